Choosing a position on the map from the permission screen needs to be made safe and reversible. Today the marker already sits at 0, 0 before any tap, and pressing the set-position button at that moment stores that point as if the user had chosen it. The map cannot be dismissed from the screen once it is open, and a tapped point is lost on rotation. The user should only be able to confirm a point they really tapped, see its coordinates first, keep it across a rotation, and be able to cancel back to the two original buttons. The stored coordinate format must not change.

The map part of this screen keeps the tapped point in two separate numbers, latClick and lonClick, both starting at 0.0. Those numbers serve as the marker's position and as the source of the stored coordinate. Nothing in that pair can say that the user has not chosen anything yet, so the untouched state looks exactly like a real choice of latitude 0 and longitude 0. That is the root of the problem, and the visible symptoms follow from it.

With no tap at all, the present code draws a marker at 0, 0, and the set-position button writes "0.0,0.0" into choordinateFromMap and navigates to the splash screen. The user has said nothing about where they are, yet the program goes on as if they had. Whatever reads that value later probably treats it as an ordinary location, since the string is well formed and carries no hint that it is only a starting value.

The second weakness is that opening the map is a one-way step. The choose-from-map action sets permissionstate to true, and the comment above the map block says outright that nothing in this screen sets it back. A user who opens the map by mistake, or who decides after all to grant the permission, has a full-size map over the two original buttons and no control on it that returns to them.

The third is rotation. latClick and lonClick are held with plain remember, so they go back to 0.0 when the activity is recreated. The flag that opens the map belongs to the view model, which normally survives that recreation. The map therefore comes back open while the tap is gone, and the marker is at 0, 0 again. Pressing the button then stores the wrong point even though the user did tap correctly a moment earlier.

I want one nullable LatLng instead of two doubles. Null means no tap yet, and a non-null value is always something the map click handed over. A sentinel check, such as refusing to store when both numbers equal 0.0, would be smaller, but it would keep the ambiguity in the state and would still need a separate rule for the marker. With the nullable value, a tap that really lands on 0, 0 stays valid, and marker and button follow the same fact.

The state becomes rememberSaveable, and LatLng is Parcelable, so it can go into the saved instance state without a custom saver. I considered putting the point into the view model next to permissionstate, but that needs a change in another class for something only this screen uses. Keeping it here is enough, because the flag and the saved value both come back after a rotation.

I also want this state, and isMapLoaded with it, declared inside the block that the flag guards rather than at the top of the screen. Once the map can be closed, a loaded flag that outlives it would still be true on the second opening, and the spinner would not cover the new map while it loads. Scoped to the block, both values leave the composition when the map closes, so a second opening starts with the spinner and with no chosen point. Cancelling then discards the tap without any explicit reset.

For the controls I prefer a small private composable that receives the nullable point and two callbacks. It shows the cancel button always, and the coordinates and the set-position button only when there is a point. Greying out the set-position button would be an alternative, but that depends on what BasicButton accepts, and I would have to check it first. Leaving the button out until it means something uses only the call form the screen already relies on. Storing and navigating stay in the screen, so the composable knows nothing of the view model.

The cancel label can come from the platform's own android.R.string.cancel. That avoids a new string resource and is already translated by the system. I place cancel above the other two items so that it keeps its place when they appear after the first tap. Otherwise the button under the user's finger could change between two touches.

Two inputs show the difference. If the user opens the map and taps nothing, the present lines store "0.0,0.0" when the button is pressed. Under the new lines there is no marker and no set-position button, so choordinateFromMap is not written from this path, and cancel is the only button over the map. If the user taps at 51.5, -0.12, the stored string is "51.5,-0.12" in both cases, because latitude and longitude are still joined from Double.toString with a comma between them.

The text on screen is a separate matter from the stored string. For the same tap it reads 51.50000, -0.12000, since five decimals are plenty to recognise a place and a raw tap can carry many more digits. I format it with Locale.ROOT, because a locale with decimal commas would make a comma-separated pair hard to read. The stored value must not be built from this text: rounding it would change what the reader of choordinateFromMap gets, and the added space would change the format.

A few edge cases deserve care. Each new tap replaces the previous point, so marker, text and confirmed value always agree. A longitude very near zero can still be stored in exponent form, as Double.toString does today, and I leave that alone. If the process is killed while the map is open, the view model flag is probably lost while the saved point remains, so the next opening may show the earlier tap. That is a point the user did choose, it is visible on the map, and it can be moved or cancelled.

I leave the system back gesture as it is. The cancel button covers the need, and changing how back behaves would touch navigation beyond this map. The confirm path also keeps leaving grantedLocation untouched, as the present comment there states. The header comment has to be corrected, since it still describes latClick and lonClick, and so does the remark that nothing clears the flag.

A Compose UI test should pin four things. With the flag set and no tap, the set-position label is absent and the cancel label is present. After the click callback delivers 51.5, -0.12, the formatted text appears, and confirming writes exactly "51.5,-0.12" and navigates once. Cancelling sets permissionstate to false, leaves choordinateFromMap as it was, and a second opening offers no confirm button. Finally, recreating the state with a restoration tester keeps the chosen point. The private composable takes plain values and callbacks, so most of this can be checked without loading real map tiles if the test drives the controls rather than the map.

@@ -4,9 +4,11 @@
  * for the permission, and once its status is Granted an effect sets grantedLocation on the view
  * model's locationData and navigates while popping this screen. The choose-from-map button sets
  * the view model's permissionstate flag, which brings up a full-size map whose taps move a marker
- * through latClick and lonClick. The set-position button stores that point as a "lat,lon" string
- * in choordinateFromMap and navigates the same way. The map's first camera position depends on the
- * network country code, and an unsupported country opens a notice dialog.
+ * through pickedPosition. Before the first tap there is no marker and no set-position button, and
+ * after it the chosen coordinates are shown between the buttons. The cancel button clears the flag
+ * again, which closes the map and drops the point. The set-position button stores the point as a
+ * "lat,lon" string in choordinateFromMap and navigates the same way. The map's first camera
+ * position depends on the network country code, and an unsupported country opens a notice dialog.
  */
 package com.zaltevia.cinemapp.screens
 
@@ -29,10 +31,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +58,51 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import java.util.Locale
 
+// Text for the screen only, rounded to five decimals. Locale.ROOT keeps the decimal point, so the
+// comma between the two numbers stays readable. The stored coordinate is not built from this text.
+private fun formatPickedPosition(position: LatLng): String =
+    String.format(Locale.ROOT, "%.5f, %.5f", position.latitude, position.longitude)
+
+/*
+ * The controls drawn over the map. Cancel is always offered, while the coordinates and the
+ * set-position button appear only when pickedPosition holds a tapped point, so onSetPosition never
+ * receives a point that the user did not choose.
+ */
+@Composable
+private fun PickedPositionControls(
+    pickedPosition: LatLng?,
+    onCancel: () -> Unit,
+    onSetPosition: (LatLng) -> Unit,
+    modifier: Modifier=Modifier
+)
+{
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+
+        // Cancel comes first so that it keeps its place when the other two items appear.
+        BasicButton(
+            android.R.string.cancel, Modifier.basicButton(),action = {
+                onCancel()
+            })
+
+        if (pickedPosition!=null)
+        {
+            // The background keeps the text readable on top of the map.
+            Text(
+                text = formatPickedPosition(pickedPosition),
+                modifier = Modifier.background(MaterialTheme.colors.background),
+                color = MaterialTheme.colors.onBackground
+            )
+
+            BasicButton(
+                R.string.set_the_position, Modifier.basicButton(),action = {
+                    onSetPosition(pickedPosition)
+                })
+        }
+    }
+}
+
 @SuppressLint("FlowOperatorInvokedInComposition", "PotentialBehaviorOverride")
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -74,12 +123,6 @@
         val permissionState = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
 
         val context = LocalContext.current
-        // This becomes true in onMapLoaded, and until then a progress spinner covers the map.
-        val isMapLoaded = remember { mutableStateOf(false) }
-        // latClick and lonClick hold the last tapped point and start at 0.0, 0.0, so the marker
-        // sits there until the first tap. Pressing set position without a tap stores "0.0,0.0".
-        var latClick = remember { mutableStateOf(0.0)}
-        var lonClick = remember { mutableStateOf(0.0) }
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var openDialog = remember { mutableStateOf(false) }
 
@@ -189,10 +232,19 @@
 
         }
 
-        // The map and its button appear only after the choose-from-map action sets this flag, and
-        // nothing in this screen sets it back.
+        // The map and its controls appear only after the choose-from-map action sets this flag, and
+        // the cancel button clears it again.
         if (viewModel.permissionstate.value==true)
         {
+            // Both states are declared inside this block, so closing the map drops them and the
+            // next opening starts with the spinner and without a chosen point.
+
+            // This becomes true in onMapLoaded, and until then a progress spinner covers the map.
+            val isMapLoaded = remember { mutableStateOf(false) }
+            // The last tapped point, or null before the first tap. It is saveable because the flag
+            // is held by the view model and keeps the map open across a rotation.
+            val pickedPosition = rememberSaveable { mutableStateOf<LatLng?>(null) }
+
             Box(modifier = Modifier.fillMaxSize()) {
 
 
@@ -200,18 +252,20 @@
 
                     cameraPositionState = cameraPositionState,
                     onMapClick = {
-                        latClick.value = it.latitude
-                        lonClick.value = it.longitude
-
+                        pickedPosition.value = it
                     },
                     onMapLoaded = {isMapLoaded.value=true}
 
                 ) {
-                   // The marker reads the click state, so each tap recomposes it at the new point.
-                   Marker(
-                       state = MarkerState(position = LatLng(latClick.value,lonClick.value )),
-
-                   )
+                   // There is no marker before the first tap. After that the marker reads the
+                   // picked point, so each tap recomposes it at the new place.
+                   val markerPosition = pickedPosition.value
+                   if (markerPosition!=null)
+                   {
+                       Marker(
+                           state = MarkerState(position = markerPosition),
+                       )
+                   }
 
 
                 }
@@ -239,15 +293,17 @@
 
 
 
-                // The coordinate is built with Double.toString, so a tap at 51.5, -0.12 is stored
-                // as "51.5,-0.12". This path leaves grantedLocation unchanged.
-                BasicButton(
-                    R.string.set_the_position, Modifier.basicButton(),action = {
-
-                        viewModel.locationData.choordinateFromMap.value=latClick.value.toString()+","+lonClick.value.toString()
+                PickedPositionControls(
+                    pickedPosition = pickedPosition.value,
+                    onCancel = {
+                        // Clearing the flag removes the map and uncovers the two first buttons.
+                        viewModel.permissionstate.value=false
+                    },
+                    onSetPosition = { position ->
+                        // The coordinate is built with Double.toString, so a tap at 51.5, -0.12 is
+                        // stored as "51.5,-0.12". This path leaves grantedLocation unchanged.
+                        viewModel.locationData.choordinateFromMap.value=position.latitude.toString()+","+position.longitude.toString()
                         openAndPopUp("SplashScreen", "RequestPermissionScreen")
-
-
                     })
 
 
